Every song on the home screen gets an artist name that lists at most two artists. A song credited to three or more artists shows only the first two, and callers cannot change this. Some screens have room for every credited artist, and a compact layout may want just the lead artist. Callers should be able to choose how many artists go into each song's name when they create the home loader, or ask for all of them. The limit must apply the same way to every song, including recently played and trending songs. Callers that choose nothing must keep today's two-artist names.

Today the artist name for a song is built in three places with the same shape. The loop over a "song" entry in home_sections, the recently_songs loop and the trending_songs loop each start with an empty artist_name. If artist_list is present and not empty, each copy takes the artist_name of element 0. If the length is above 1, it then appends ", " and the artist_name of element 1. Anything from index 2 onward is never read. The number two exists only as the pair of length checks, `> 0` and `> 1`, repeated three times. That is why no caller can influence it.

The comments say the same. The song case comment reads "At most two artists are named", and the recently_songs comment says its parsing repeats the song case with the same "two-artist name". Because the rule is copied rather than shared, any change to it has to be made three times. The three copies are also free to drift apart.

I want a single limit stored on the task and a single piece of code that applies it. I will add an int field, maxArtists, that defaults to 2. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that also takes the limit. This matters because the existing code builds the task as `new HomeTask(callback, new b0_2())`, and that call must compile and behave exactly as it does now. Delegating with the literal 2 means those callers get identical names.

For the meaning of the value, I am choosing "values below 1 name every listed artist". A caller who wants every credit then has an obvious value to pass and does not need to reach for Integer.MAX_VALUE. A limit of zero meaning "no artists" would be of little use, because a caller who wants no artist text can simply not display it. I will state this rule in the field comment, in the new constructor's comment and in the helper's comment, so nobody has to guess.

The artist-name logic moves into a private method, artistName(JSONObject), which all three loops call. It keeps the old contract: a missing artist_list or an empty one yields the empty string. It then takes count as the array length and lowers it to maxArtists when the limit is positive and smaller than the length. Finally it joins the artist_name values of elements 0 up to count - 1 with ", ". I am staying with string concatenation via +=, which is how the existing lines build the name, rather than bringing in a builder or a join utility.

The method declares JSONException, the exception that getJSONArray, getJSONObject and getString raise. That needs one new import next to JSONArray and JSONObject. I prefer that to declaring a bare Exception. All three call sites already sit inside the inner try, whose catch accepts any Exception, so a failure inside the helper follows the same path as before.

I considered passing the limit through execute's params instead. doInBackground reads params[0] as the URL and nothing else. Adding a second string to parse would be clumsy, and it would split configuration between the constructor and the call. The config object already arrives through the constructor, so the limit belongs there too.

I also considered a setter. The task runs once and is configured before execute. A constructor argument keeps the value fixed for the whole run, while a setter would invite changes after the background work has started.

Here is the first example: a song with artist_list [{"artist_name":"A"},{"artist_name":"B"},{"artist_name":"C"}]. Today it yields "A, B" in all three section kinds. With the new code and the default limit, count starts at 3 and is lowered to 2, so the loop produces "A" and then "A, B", which is the same result. With a limit of 1 the result is "A". With 0 or any negative value, count stays at 3 and the result is "A, B, C". A single-artist list gives "A" under every limit, and an empty list gives "" under every limit, just as the old `length() > 0` check does.

The second example is an edge case around how far into the list the code reads. Take a song whose third artist entry lacks artist_name. Today that entry is never touched, and the load succeeds with "A, B". Under the default limit that is still true, because the loop stops at index 1. Under an unlimited setting the helper calls getString("artist_name") on element 2 and throws. The inner catch then runs; since ONLINE_MP3_APP is an object, its getJSONArray throws too, and doInBackground returns "0". This is the same failure a missing artist_name on the first two entries causes today. A caller who asks for every artist is asking for every entry to be read, so treating a broken entry the same way is consistent. I will not silently skip it.

Some comments become wrong and need mending. The song-case comment that promises "At most two artists" now describes only the default. I will reword it to say that up to maxArtists artists are named, two unless another limit was given, and keep the A, B and C example for the default. The recently_songs comment that says parsing repeats the song case "with the same ... two-artist name" becomes "the same artist-name limit". The trending loop has no comment about artists, so it only loses its inline block. The constructor comment about storing the callback and config stays accurate for the two-argument form. The new constructor gets its own short comment.

Nothing else in the parse changes. The image %20 encoding, the "null" fallback, the getBoolean on favourite and the order and types of sections all stay as they are. Sections still arrive in the same order, and the SongItem constructor still receives artist_name in the same position.

Tests should pin down three things. First, with the two-argument constructor, a three-artist song in home_sections, in recently_songs and in trending_songs still yields "A, B", which protects the existing expectations. Second, with a limit of 1 each of those yields "A", and with 0 each yields "A, B, C". This proves that all three paths share the helper and that no copy was left behind. Third, with a limit of 0, a song whose third artist lacks artist_name makes the result "0". With the default limit the same payload still loads, which captures how far into the list the code reads. A case with a missing artist_list and one with an empty array should keep giving the empty string.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import items.AlbumItem;
@@ -44,13 +45,27 @@
      * Passed unchanged to HttpClient.fetch with the request.
      */
     b0_2 config;
+    /**
+     * Most artists joined into a song's artist name; values below 1 name every listed artist.
+     * Two unless another limit is given to the constructor.
+     */
+    int maxArtists = 2;
 
     /**
      * Stores the callback and config; nothing is fetched until execute is called with the URL.
      */
     public HomeTask(HomeCallback callback, b0_2 config) {
+        this(callback, config, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names up to maxArtists artists per song; 0 or
+     * less names all of them.
+     */
+    public HomeTask(HomeCallback callback, b0_2 config, int maxArtists) {
         this.callback = callback;
         this.config = config;
+        this.maxArtists = maxArtists;
     }
 
     @Override
@@ -143,19 +158,11 @@
                                     // value, which aborts the whole load like any other missing
                                     // key.
                                     Boolean favourite = objJson2.getBoolean("favourite");
-                                    String artist_name = "";
-                                    // At most two artists are named: a list of A, B and C yields
+                                    // Up to maxArtists artists are named, two unless another limit
+                                    // was given: with the default, a list of A, B and C yields
                                     // "A, B", and a single artist yields "A". A missing or empty
                                     // list leaves an empty name.
-                                    if (objJson2.has("artist_list")) {
-                                        JSONArray artistsArray = objJson2.getJSONArray("artist_list");
-                                        if (artistsArray.length() > 0) {
-                                            artist_name = artistsArray.getJSONObject(0).getString("artist_name");
-                                            if (artistsArray.length() > 1) {
-                                                artist_name += ", " + artistsArray.getJSONObject(1).getString("artist_name");
-                                            }
-                                        }
-                                    }
+                                    String artist_name = artistName(objJson2);
 
                                     songList.add(new SongItem(song_id, artist_name, song_url, song_image, song_title, song_info, song_lyrics, total_rate, views, downloads, favourite));
                                 }
@@ -237,23 +244,14 @@
                         String song_info = objJson2.getString("song_info");
                         String song_lyrics = objJson2.getString("song_lyrics");
                         // Song parsing repeats the home_sections song case, with the same %20
-                        // encoding, "null" image fallback and two-artist name.
+                        // encoding, "null" image fallback and artist-name limit.
                         String song_image = objJson2.getString("song_image").replace(" ", "%20");
                         song_image = (song_image.equals("")) ? "null" : song_image;
                         String total_rate = objJson2.getString("total_rate");
                         String views = objJson2.getString("views");
                         String downloads = objJson2.getString("downloads");
                         Boolean favourite = objJson2.getBoolean("favourite");
-                        String artist_name = "";
-                        if (objJson2.has("artist_list")) {
-                            JSONArray artistsArray = objJson2.getJSONArray("artist_list");
-                            if (artistsArray.length() > 0) {
-                                artist_name = artistsArray.getJSONObject(0).getString("artist_name");
-                                if (artistsArray.length() > 1) {
-                                    artist_name += ", " + artistsArray.getJSONObject(1).getString("artist_name");
-                                }
-                            }
-                        }
+                        String artist_name = artistName(objJson2);
 
                         songList.add(new SongItem(song_id, artist_name, song_url, song_image, song_title, song_info, song_lyrics, total_rate, views, downloads, favourite));
                     }
@@ -280,16 +278,7 @@
                         String views = objJson2.getString("views");
                         String downloads = objJson2.getString("downloads");
                         Boolean favourite = objJson2.getBoolean("favourite");
-                        String artist_name = "";
-                        if (objJson2.has("artist_list")) {
-                            JSONArray artistsArray = objJson2.getJSONArray("artist_list");
-                            if (artistsArray.length() > 0) {
-                                artist_name = artistsArray.getJSONObject(0).getString("artist_name");
-                                if (artistsArray.length() > 1) {
-                                    artist_name += ", " + artistsArray.getJSONObject(1).getString("artist_name");
-                                }
-                            }
-                        }
+                        String artist_name = artistName(objJson2);
 
                         songList.add(new SongItem(song_id, artist_name, song_url, song_image, song_title, song_info, song_lyrics, total_rate, views, downloads, favourite));
                     }
@@ -322,6 +311,29 @@
         return "0";
     }
 
+    /**
+     * Joins the artist_name of the first maxArtists entries of artist_list with ", ". Values
+     * below 1 name every listed artist. A missing or empty list gives an empty name. Only the
+     * entries within the limit are read, so a broken entry past it does not fail the load.
+     */
+    private String artistName(JSONObject objJson2) throws JSONException {
+        String artist_name = "";
+        if (objJson2.has("artist_list")) {
+            JSONArray artistsArray = objJson2.getJSONArray("artist_list");
+            int count = artistsArray.length();
+            if (maxArtists > 0 && count > maxArtists) {
+                count = maxArtists;
+            }
+            for (int k = 0; k < count; k++) {
+                if (k > 0) {
+                    artist_name += ", ";
+                }
+                artist_name += artistsArray.getJSONObject(k).getString("artist_name");
+            }
+        }
+        return artist_name;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the UI thread with the value doInBackground returned; sections is passed even
